The client history report prints receivable totals that do not always add up. The overall total is rounded separately from the pending, overdue and settled totals, so it can differ from their sum by a few cents. A receivable in any other state counts in the overall total but in none of the parts.

The overall figure should always equal the sum of its parts to the cent, even if it ends up slightly higher than today. The amount outside the three states should reach the templates as TOTAL_CONTA_RECEBER_OUTRAS. The three state totals and the purchases total must not change.

The method computes four receivable figures from the same list. The overall total sums getValorAtualizado over every non-null receivable, and three more sums take only those whose state is PENDENTE, VENCIDA or QUITADA. Each of the four is rounded up to two decimals on its own, and each goes to the report as its own parameter. Nothing ties the overall figure to the other three, although a reader of a client statement will naturally expect the parts to make up the whole.

There are two separate reasons why they may not. The first is rounding. Rounding up a sum and summing rounded-up parts are different operations, so as soon as the amounts carry more than two decimals the overall total can fall below the sum of the state totals. The updated value of a receivable probably includes interest or a similar adjustment, which makes extra decimals quite likely, though that still has to be checked in the model.

The second reason is coverage. The comment above the state sums already admits that a receivable in any other state is counted only in the overall total. In that case the gap is not a few cents but the full amount of those receivables, and no parameter lets a template explain it. I don't know which other states really occur in practice, so the answer should hold for any state outside the three and not name a particular one.

A small example shows the rounding side. Take one pending receivable of 10.001, one overdue of 20.002 and one settled of 30.003. Today the state totals are 10.01, 20.01 and 30.01, which add up to 60.03, while the overall total rounds 60.006 to 60.01. With the overall figure built from the rounded parts it becomes 60.03, the other-states amount is 0.00, and the state totals are exactly what they are now.

A second example shows the coverage side. With a pending receivable of 50.00 and one of 25.00 in some other state, the present result is an overall total of 75.00 next to 50.00, 0.00 and 0.00, with 25.00 unaccounted for. The new result keeps 75.00 and 50.00 and also supplies 25.00 as the amount in other states, so a template can print four figures that add up.

So I compute four parts, each rounded up as the state totals are today, and define the overall total as their sum. The property then holds by construction. I considered rounding each receivable before summing, which would also make the totals additive, but it moves the state totals as well, and the difference grows with the number of receivables. Rounding per group leaves the three published figures alone and limits the shift to the overall one.

The other obvious choice is to keep the overall total as it is and derive the remainder by subtraction. In the first example that gives 60.01 minus 60.03, a remainder of minus 0.02 in a category that holds no receivables at all. A negative amount for nothing is worse than the present mismatch, so I sum the fourth group directly from its own receivables.

The size of the shift is easy to bound. For non-negative amounts, each rounded part exceeds its exact sum by less than one cent, so the new overall total is never below the present one and at most three cents above it. When every amount already has two decimals or fewer, rounding changes nothing and the overall total is identical to today's. That movement of a few cents is the one visible change in an existing figure, and it is intended.

The three existing sums differ only in the state they compare, and a fourth written the same way would make the repetition worse. I put the summing and rounding in one private method that takes a condition, so the rounding rule for receivables lives in a single place. Two small checks supply the conditions: one compares a receivable with a given state, and the other accepts whatever matches none of the three. Since the second is the negation of the first over those same states, every non-null receivable lands in exactly one group.

Edge cases keep their present behaviour. Null receivables are filtered out before any state is read, and an empty list gives 0.00 for every figure. A receivable without a state still fails when equals is called on it, and one without a value still fails inside add. I don't want to quietly file such records under other states, because that category should mean a known state that the statement doesn't itemise, not broken data. The purchases total takes no part in this and stays as it is.

The new figure travels in the same parameter map as the rest. JasperReports doesn't reject a map entry that a template leaves undeclared, so both the normal layout and the bobina one keep filling, but neither prints the extra amount until it declares TOTAL_CONTA_RECEBER_OUTRAS. The program requests both layouts through this same method, with the same four arguments, so neither call has to change. It is also worth checking whether a template works out a receivables total of its own from the row data, since such a figure would follow its own rounding.

A test should pin the equality itself: for lists mixing all three states, another state and amounts with three decimals, the overall parameter equals the sum of the four parts. Beside that I would fix the two examples above by value, the empty list at 0.00, and a list of two-decimal amounts whose overall total matches the plain sum. The comments that describe the totals also need to say how the overall figure is formed, because the present ones say that the parts need not add up.

@@ -4,6 +4,8 @@
  * and receivables in one VendaHistoricoCliente row. It then fills a compiled report from the
  * application's Relatorios folder, passing the totals as parameters. On a JRException the error is
  * recorded, the user is warned, and an empty JasperPrint is returned instead of an exception.
+ * The receivables are split by state into pending, overdue, settled and all other states, and the
+ * overall receivables total is the sum of those four rounded parts.
  */
 package com.galrinia.helpers.cliente;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -37,6 +40,9 @@
     /**
      * A true bobina selects HistoricoMovimentoClienteBobina.jasper and false selects
      * HistoricoMovimentoCliente.jasper. A null bobina fails when the ternary unboxes it.
+     *
+     * TOTAL_CONTA_RECEBER always equals the sum of the QUITADA, PENDENTE, VENCIDA and OUTRAS
+     * parameters, so a template that prints all of them shows figures that add up to the cent.
      */
     public JasperPrint criar(Cliente cliente, Boolean bobina, LocalDate inicio, LocalDate fim) {
         ContaReceberRepository contasRepository = new ContaReceberRepository();
@@ -53,17 +59,18 @@
         // Null sales are skipped, and the sum is rounded up to two decimals, e.g. 10.001 becomes
         // 10.01. A non-null sale with a null getValorTotal still fails inside add.
         totalCompras = vendas.stream().filter(cr -> cr != null).map(Venda::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
-        BigDecimal totalContasReceber = BigDecimal.ZERO;
-        // Sums getValorAtualizado over every receivable, whatever its state.
-        totalContasReceber = contas.stream().filter(cr -> cr != null).map(ContaReceber::getValorAtualizado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
-        BigDecimal totalContasReceberPendente = BigDecimal.ZERO;
-        // The three state totals split the same list by EEstadoConta. A receivable in any other
-        // state counts only in the overall total, so the three parts need not add up to it.
-        totalContasReceberPendente = contas.stream().filter(cr -> cr != null && cr.getEstado().equals(EEstadoConta.PENDENTE)).map(ContaReceber::getValorAtualizado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
-        BigDecimal totalContasReceberVencida = BigDecimal.ZERO;
-        totalContasReceberVencida = contas.stream().filter(cr -> cr != null && cr.getEstado().equals(EEstadoConta.VENCIDA)).map(ContaReceber::getValorAtualizado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
-        BigDecimal totalContasReceberQuitada = BigDecimal.ZERO;
-        totalContasReceberQuitada = contas.stream().filter(cr -> cr != null && cr.getEstado().equals(EEstadoConta.QUITADA)).map(ContaReceber::getValorAtualizado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
+        // The four parts split the list by EEstadoConta, and every receivable falls into exactly
+        // one of them. Each part is rounded up on its own.
+        BigDecimal totalContasReceberPendente = somarContas(contas, cr -> estaNoEstado(cr, EEstadoConta.PENDENTE));
+        BigDecimal totalContasReceberVencida = somarContas(contas, cr -> estaNoEstado(cr, EEstadoConta.VENCIDA));
+        BigDecimal totalContasReceberQuitada = somarContas(contas, cr -> estaNoEstado(cr, EEstadoConta.QUITADA));
+        BigDecimal totalContasReceberOutras = somarContas(contas, this::estaEmOutroEstado);
+        // The overall total adds the rounded parts instead of rounding the full sum once more, e.g.
+        // parts of 10.001 and 20.002 print as 10.01 and 20.01 with a total of 30.02, not 30.01.
+        BigDecimal totalContasReceber = totalContasReceberPendente
+                .add(totalContasReceberVencida)
+                .add(totalContasReceberQuitada)
+                .add(totalContasReceberOutras);
         List<VendaHistoricoCliente> vendasHistoricos = new ArrayList<>();
         try {
             // The data source holds a single VendaHistoricoCliente row built from the client and
@@ -82,13 +89,16 @@
                         + File.separator + "Relatorios" + File.separator
                         + "logo-cupom.png");
             }
-            // This setScale(2) leaves the values as they are, since they were already rounded to
-            // two places above.
+            // This setScale(2) leaves the values as they are, since each one was rounded to two
+            // places above or is a sum of values that were.
             parametros.put("TOTAL_COMPRAS", totalCompras.setScale(2));
             parametros.put("TOTAL_CONTA_RECEBER", totalContasReceber.setScale(2));
             parametros.put("TOTAL_CONTA_RECEBER_QUITADA", totalContasReceberQuitada.setScale(2));
             parametros.put("TOTAL_CONTA_RECEBER_PENDENTE", totalContasReceberPendente.setScale(2));
             parametros.put("TOTAL_CONTA_RECEBER_VENCIDA", totalContasReceberVencida.setScale(2));
+            // Receivables in none of the three states above. A template has to declare this
+            // parameter before it can print it.
+            parametros.put("TOTAL_CONTA_RECEBER_OUTRAS", totalContasReceberOutras.setScale(2));
             // The path is the application path, then Relatorios, cliente and extrato, then the
             // chosen .jasper file. fillReport throws JRException when the file cannot be loaded or
             // filled.
@@ -104,4 +114,30 @@
         return printer;
 
     }
+
+    /**
+     * Sums getValorAtualizado over the receivables that filtro accepts, rounded up to two decimals.
+     * Null receivables are skipped before filtro sees them, and an empty selection gives 0.00.
+     */
+    private BigDecimal somarContas(List<ContaReceber> contas, Predicate<ContaReceber> filtro) {
+        return contas.stream()
+                .filter(cr -> cr != null)
+                .filter(filtro)
+                .map(ContaReceber::getValorAtualizado)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    private boolean estaNoEstado(ContaReceber conta, EEstadoConta estado) {
+        return conta.getEstado().equals(estado);
+    }
+
+    /**
+     * True for a receivable whose state has no total of its own in the report.
+     */
+    private boolean estaEmOutroEstado(ContaReceber conta) {
+        return !estaNoEstado(conta, EEstadoConta.PENDENTE)
+                && !estaNoEstado(conta, EEstadoConta.VENCIDA)
+                && !estaNoEstado(conta, EEstadoConta.QUITADA);
+    }
 }
